Tidy the safety check flow without changing what it does. Whether a captcha is asked for is currently worked out in three spots: after a successful device check, in the entry point, and again inside the captcha step, which may decide that nothing is needed after all. Each spot reports completion for itself. The steps that show a toast and then report failure are also written out four times. This makes it easy to change one path and miss another. The captcha decision and the failure reporting should each live in one place, with callbacks, toast texts and order unchanged.

The question I start from is a simple one: given a config string, an activity and a user name, does this check need a captcha? At present no single piece of code answers it. The success handler of the device step tests for VERIFY_CAPTCHA_LEVEL1 or VERIFY_CAPTCHA_LEVEL2 and either calls verifyCaptcha or completes. The end of checkSafety has the same test with the same two outcomes. Then verifyCaptcha looks at level 1 again and may complete without asking for anything.

So there are three separate ways to finish without a captcha, each with its own call to completed(). The name verifyCaptcha is also a little misleading, because for a familiar user it verifies nothing. Someone who adds a captcha code or adjusts the skip rule has to find all three spots, and missing one would make the path through the device check behave differently from the path without it.

The failure side has a smaller version of the same problem. Showing a toast and then calling failed() is spelled out for a rejected device, for an exception in the device success handler, for a failed attestation call and for a failed reCAPTCHA call. Two of those sit in full anonymous listener classes whose only real content is that pair of statements.

I want two methods for the captcha side. The first, isCaptchaNeeded, only answers the question and reports nothing. The second, continueWithCaptcha, acts on the answer: it runs verifyCaptcha or calls completed(). Both the device success handler and checkSafety hand over to continueWithCaptcha, and verifyCaptcha is left with the reCAPTCHA call alone. It then has no use for the config or the user name, so those two parameters go.

A lighter option is to share just the test for the two captcha codes and leave the rest alone. That removes the repeated condition but keeps both if/else pairs and the early return inside verifyCaptcha, so the decision stays spread out. Another option is to move the code test into verifyCaptcha and always call it, which gathers the logic but makes that method decide even more under a name that promises a verification. Separating the decision from the action reads better to me.

The order of tests inside isCaptchaNeeded matters. Today the stored user name is read only when the config contains the level 1 code, and that read goes through the main activity's storage, which must resolve at that moment. I therefore test for level 1 first. Without it, the answer is simply whether level 2 is present, and storage is never consulted. With it, the stored name is read and the two familiar cases are checked exactly as they are now.

Take a LoginActivity, a config with the level 1 code and no device code, the user name "userA" and a stored name of "userA". Under the present lines checkSafety calls verifyCaptcha, which reads the stored name, finds the match, calls completed() and returns. Under the new lines checkSafety calls continueWithCaptcha, isCaptchaNeeded finds sameLogin true and returns false, and completed() is called. If the stored name is "userB", sameLogin is false, firstSignup is false too, and both versions go on to reCAPTCHA.

Now take a config that carries only the level 2 code. At present the code test passes, the level 1 block is skipped, and reCAPTCHA is asked for whatever name is stored. In the new form the first branch of isCaptchaNeeded returns true straight away, with the same result. A config with both captcha codes follows the level 1 rules today, because the level 1 test is a contains on the whole string, and that stays true. A non-empty config with no known code gets false and completes, as the last else of checkSafety does now.

Exceptions need a look because the logic moves between methods. In the device success handler the captcha call sits inside the try block, so anything thrown while deciding or starting the captcha ends in the catch with a "verifyDevice:" toast and failed(). From checkSafety it goes up to the caller instead. Both new captcha methods declare throws Exception, as verifyCaptcha does, and they are called from the same positions, so both routes hold.

For failures I add reportFailure, which takes the finished message, shows it and then calls failed(), in that order. I considered giving it a prefix and the exception, but the reCAPTCHA case passes e.getMessage() with no prefix. Joining an empty prefix to a null message would turn null into the text "null", a small but real difference in what showToast receives. Passing the complete message keeps each text in the hands of the code that knows it.

With that helper the two failure listeners shrink to one call each, and I write them as lambdas. Both are still registered with the activity as the first argument. The OnFailureListener and NonNull imports then have no remaining use and go too. Lambdas need a Java 8 language level, which the build probably has already, but it is worth confirming first. The success listeners keep their form, since their bodies differ and rewriting them would serve nothing here.

There are things I leave alone on purpose. The checks on the attestation response stay where they are, as does the setVerifyDeviceResult call before the captcha handover. I know that the remote connector reads the payload and the token from the shared output and sends them as request properties, so when and whether those values are written must not move. Nothing in this work writes to that object.

Two comments need attention along with the code. The overview at the top says that verifyDevice moves on to verifyCaptcha and that captcha codes alone go straight there, which would no longer describe the flow, so I reword it around continueWithCaptcha. The remark in checkSafety about captcha-only configs now has to cover every config without a device code, because unknown codes take that branch as well.

A test should pin down the decision above all. For level 1 that means a login with a matching, a different and no stored name, and a signup with and without a stored name; for level 2 it means a login with a matching name that still asks. Each case is worth running both with and without a device code, since the point is that the two paths agree. On the failure side, a test should check that the toast comes before failed(), that failed() fires once, and that a reCAPTCHA exception without a message still passes null to showToast.

@@ -1,8 +1,9 @@
 /*
  * Runs device attestation and captcha checks before an account action, as asked for by a config
  * string of level codes. checkSafety reads the codes: device codes send it to verifyDevice, which
- * checks the SafetyNet attestation and moves on to verifyCaptcha when a captcha code is also
- * present. Captcha codes alone go straight to verifyCaptcha. Results come back asynchronously
+ * checks the SafetyNet attestation and then hands over to continueWithCaptcha. A non-empty config
+ * without a device code goes there directly. continueWithCaptcha either runs verifyCaptcha or
+ * completes the check when no captcha is needed. Results come back asynchronously
  * through ISafetyResult. The signed device payload and the captcha token pile up in the
  * singleton's shared SafetyOutput, where callers read them with getSafetyOutput after completed()
  * fires.
@@ -11,12 +12,9 @@
 
 import android.util.Base64;
 
-import androidx.annotation.NonNull;
-
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.safetynet.SafetyNetClient;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.mobile.eris.activity.BaseActivity;
@@ -158,67 +156,68 @@
                         // verdict.
                         safetyOutput.setVerifyDeviceResult(jwsObject.getPayload().toString());
 
-                        // if next level is captcha, then continue
-                        if (safetyConfig.contains(VERIFY_CAPTCHA_LEVEL1) ||
-                                safetyConfig.contains(VERIFY_CAPTCHA_LEVEL2)) {
-
-                            // The captcha step then owns the final callback; its level-1 skip
-                            // rules still apply.
-                            verifyCaptcha(activity, safetyConfig, userName, safetyResult);
-                        }
-                        else {
-
-                            safetyResult.completed();
-                        }
+                        // The captcha step owns the final callback from here on.
+                        continueWithCaptcha(activity, safetyConfig, userName, safetyResult);
 
                     } else {
 
                         // The advice field of the payload is appended to the toast when present;
                         // if it is missing, the text ends with "null".
-                        activity.showToast("device verification failed." + jsonObject.get("advice"));
-                        safetyResult.failed();
+                        reportFailure(activity, "device verification failed." + jsonObject.get("advice"), safetyResult);
                     }
                 }
                 catch(Exception e) {
 
-                    activity.showToast("verifyDevice:" + e.getMessage());
-                    safetyResult.failed();
+                    reportFailure(activity, "verifyDevice:" + e.getMessage(), safetyResult);
                 }
             }
         })
-        .addOnFailureListener(activity, new OnFailureListener() {
-
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-                // Network or Play services errors end the check with failed().
-                activity.showToast("verifyDevice:" + e.getMessage());
-                safetyResult.failed();
-            }
-        });
-    }
-
-    private void verifyCaptcha(final BaseActivity activity, final String safetyConfig,
-                               final String userName, final ISafetyResult safetyResult) throws Exception {
-
-
-        // Level 1 lets familiar cases through: a login by the same user name that was last stored,
-        // or a signup on a device with no stored user name. Level 2 always asks for a captcha.
-        if (safetyConfig.contains(VERIFY_CAPTCHA_LEVEL1)) {
-
-            // The stored user name is read through the main activity's storage, so getMainActivity
-            // must resolve to a MainActivity here.
-            String lastLoggedInUser = ActivityUtil.getInstance().getMainActivity().getDelegator().getAppStorage().get(AppStorageTypes.USER_NAME);
-
-            // continue without captcha verification in case this is same as last logged in user
-            if (    (activity instanceof LoginActivity && lastLoggedInUser != null && lastLoggedInUser.equals(userName)) ||
-                    (activity instanceof SignupActivity && lastLoggedInUser == null) ) {
-
-                // continue without captcha
-                safetyResult.completed();
-                return;
-            }
-        }
+        // Network or Play services errors end the check with failed().
+        .addOnFailureListener(activity,
+                e -> reportFailure(activity, "verifyDevice:" + e.getMessage(), safetyResult));
+    }
+
+    /**
+     * Last part of every check, with or without a device step before it: asks for a captcha when
+     * one is needed, and completes the check when not.
+     */
+    private void continueWithCaptcha(final BaseActivity activity, final String safetyConfig,
+                                     final String userName, final ISafetyResult safetyResult) throws Exception {
+
+        if (isCaptchaNeeded(activity, safetyConfig, userName)) {
+
+            verifyCaptcha(activity, safetyResult);
+        }
+        else {
+
+            // continue without captcha
+            safetyResult.completed();
+        }
+    }
+
+    /**
+     * Level 1 lets familiar cases through: a login by the same user name that was last stored, or
+     * a signup on a device with no stored user name. Level 2 on its own always asks for a captcha.
+     */
+    private boolean isCaptchaNeeded(final BaseActivity activity, final String safetyConfig,
+                                    final String userName) throws Exception {
+
+        if (!safetyConfig.contains(VERIFY_CAPTCHA_LEVEL1)) {
+
+            return safetyConfig.contains(VERIFY_CAPTCHA_LEVEL2);
+        }
+
+        // The stored user name is read through the main activity's storage, so getMainActivity
+        // must resolve to a MainActivity here.
+        String lastLoggedInUser = ActivityUtil.getInstance().getMainActivity().getDelegator().getAppStorage().get(AppStorageTypes.USER_NAME);
+
+        boolean sameLogin = activity instanceof LoginActivity && lastLoggedInUser != null && lastLoggedInUser.equals(userName);
+        boolean firstSignup = activity instanceof SignupActivity && lastLoggedInUser == null;
+
+        return !sameLogin && !firstSignup;
+    }
+
+    private void verifyCaptcha(final BaseActivity activity, final ISafetyResult safetyResult) throws Exception {
 
 
         // The site key comes from the server settings loaded into UserData.
@@ -245,16 +244,9 @@
                 }
             }
         })
-        .addOnFailureListener(activity, new OnFailureListener() {
-
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-                // A failed reCAPTCHA call shows the raw exception message and reports failed().
-                activity.showToast(e.getMessage());
-                safetyResult.failed();
-            }
-        });
+        // A failed reCAPTCHA call shows the raw exception message and reports failed().
+        .addOnFailureListener(activity,
+                e -> reportFailure(activity, e.getMessage(), safetyResult));
     }
 
 
@@ -281,18 +273,23 @@
 
             verifyDevice(activity, safetyConfig, userName, safetyResult);
         }
-        else if (safetyConfig.contains(VERIFY_CAPTCHA_LEVEL1) ||
-                 safetyConfig.contains(VERIFY_CAPTCHA_LEVEL2) ) {
-
-            // Captcha-only configs skip attestation, so the verify-device result is left as it
-            // was.
-            verifyCaptcha(activity, safetyConfig, userName, safetyResult);
-        }
         else {
 
-            safetyResult.completed();
-        }
-
+            // Configs without a device code skip attestation, so the verify-device result is left
+            // as it was.
+            continueWithCaptcha(activity, safetyConfig, userName, safetyResult);
+        }
+
+    }
+
+    /**
+     * Ends a check that went wrong: shows the message as it is given, then reports failed().
+     */
+    private void reportFailure(final BaseActivity activity, final String message,
+                               final ISafetyResult safetyResult) {
+
+        activity.showToast(message);
+        safetyResult.failed();
     }
 
     /**
